In the folder list, each folder is shown only by its last directory name. Two camera folders on different storage volumes therefore both appear as "Camera", and a real folder named like the localized "all" entry looks the same as that entry. Users cannot tell which one they are opening.

Folders whose names clash should show just enough of their path, ending in the folder name, to be told apart from each other and from the "all" entry. Folders with a unique name must keep the label they have today. Grouping and the "all" entry itself should stay as they are.

The present code buckets media by `File(path).parent`, with "Unknown" as the key when there is no parent, and then names each bucket with `File(folderPath).name`. The grouping key is the full parent path, so two directories in different places correctly become two entries. The name, however, keeps only the last path segment, so everything that made the two keys different is lost in the label.

The "all" entry has the same weakness from the other side. Its name is the localized string for `StringResourceIds.all`, and nothing compares that string with the names of real folders. If the string is "All" and the user has a directory called "All", two entries carry the same name although they mean different things.

A concrete case is media in `/storage/emulated/0/DCIM/Camera` and in `/storage/1A2B-3C4D/DCIM/Camera`. Under the present lines both folders get the name "Camera". Under the new lines the last segment is shared, and so are the last two, "DCIM/Camera". The third step separates them into "0/DCIM/Camera" and "1A2B-3C4D/DCIM/Camera", and those become the labels.

That case also shows why adding only the immediate parent is not enough, because both folders sit below `DCIM`. Showing the full path for every clash would be simpler, but it gives long labels where one more segment often suffices. I therefore lengthen the label one segment at a time and stop for each folder as soon as its label is its own. A folder in `a/Camera` can stop at two segments while two others in the same clash go on further.

The labels depend on the whole set of folders, so they cannot be worked out inside the `map` lambda from one `folderPath` alone. I keep the result of `groupBy` in `mediaByFolder`, pass its keys to `distinctFolderLabels`, and look each label up while the entries are built. The keys come from the same `groupBy` call as before, so the buckets do not change, and `getValue` is safe because every key receives a label.

In each round `distinctFolderLabels` groups the folders that are still pending by their trailing label. A group with one path is settled, unless its label equals the reserved "all" label, and the paths in all other groups go into the next round. Settled folders need not be compared again: if a folder's last two segments differ from those of every other folder, no longer label of another folder can equal its label.

The loop has to end for every input. Once the depth reaches the segment count of the longest pending path, `takeLast` returns all segments and each label is the complete path. Map keys are distinct, so every group then holds one path. The one remaining trap is a relative folder path that is itself equal to the reserved label, because it has no further segments to add. The check `label == paths.first()` settles that folder, which keeps its present name and still clashes with the "all" entry. Media paths are probably absolute in practice, so I accept this.

For the "all" clash, take `/storage/emulated/0/Movies/All` with the localized label "All". Today the folder is named "All", just like the "all" entry. With the new lines its one-segment label is reserved, so it becomes "Movies/All", and the "all" entry keeps its name. A directory `/All` directly below the root becomes "/All", because splitting an absolute path yields an empty first segment that restores the leading slash. The comparison is exact, so a folder "all" next to an entry "All" is left alone.

The "Unknown" bucket needs no special branch. If a real folder `/Music/Unknown` exists beside it, both share "Unknown" in the first round. In the second round the bucket still reads "Unknown", since it has only one segment, while the real folder reads "Music/Unknown". The root directory keeps its present empty name when nothing else clashes with it, because the last segment of "/" is empty.

The localized label is now needed before the entries are built, so I read it once into `allLabel` and use it for the comparison as well as for the `name` and `directoryPath` of the "all" entry. Both fields hold the same string as before. The header comment describes how the entries are built, so it should also mention the longer labels.

The visible effect is that `name` can now contain separators for clashing folders. If `FolderItemComparator` uses the name to break ties, the order of entries with equal counts may shift, and that has to be checked. It also has to be checked that no other code treats `name` as a key. The header says that `FolderGroupCollector` does the same grouping; it probably still uses bare names, in which case it needs the same treatment later so that labels do not change after a refresh.

A test should pin down the two-volume camera case with its exact labels, and a unique folder that keeps its bare name. It should also cover a clash in which folders settle at different depths, a folder named like the "all" label, and the "Unknown" bucket beside a real folder of that name. For the relative path that equals the reserved label, it is enough to assert that the call returns and leaves the name alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the same grouping as FolderGroupCollector on each successful load. Entities are bucketed by
- * parent directory, summarized into DirectoryModel entries and prefixed with an "all" entry. The
+ * parent directory, summarized into DirectoryModel entries and prefixed with an "all" entry.
+ * Folders sharing a name, or named like the "all" entry, get enough of their path to differ. The
  * list is sorted with FolderItemComparator, which also puts larger counts first. The selection
  * manager receives the grouped entities and the sorted folders, then supplies the tab 0 items, and
  * one state update applies both lists and ends the progress flag. Failures and other non-success
@@ -25,15 +26,21 @@
     private suspend fun collectFolders(results: LoadResult.Success<List<MediaEntity>>) {
         val media = results.data
         // group by parent folder path
-        val groupedFolders = media
+        val mediaByFolder = media
             .groupBy { entity ->
                 val path = entity.path
                 // Paths without a parent, for example "clip.mp4", all land in a folder keyed and
                 // named "Unknown".
                 File(path).parent ?: "Unknown"
             }
+
+        val allLabel = model.stringResource.getString(StringResourceIds.all)
+        // Labels depend on the whole set of folders, so they are settled before the entries are
+        // built.
+        val folderLabels = distinctFolderLabels(mediaByFolder.keys, allLabel)
+        val groupedFolders = mediaByFolder
             .map { (folderPath, folderVideos) ->
-                val name = File(folderPath).name
+                val name = folderLabels.getValue(folderPath)
                 // childDirectoryCount here counts files in the folder; the size total feeds both
                 // the raw and the formatted fields, and the newest file date becomes the folder
                 // date.
@@ -58,7 +65,7 @@
         groupedFolders.add(
             0,
             DirectoryModel(
-                name = model.stringResource.getString(StringResourceIds.all),
+                name = allLabel,
                 childDirectoryCount = media.groupBy { entity ->
                     val path = entity.path
                     File(path).parent ?: "Unknown"
@@ -68,7 +75,7 @@
                     media.sumOf { video -> video.size },
                     showUnit = true
                 ),
-                directoryPath = model.stringResource.getString(StringResourceIds.all),
+                directoryPath = allLabel,
                 dateModified = System.currentTimeMillis()
             )
         )
@@ -102,6 +109,45 @@
         }
     }
 
+    /**
+     * Maps each folder path to the label it is listed under. A folder keeps its bare name unless
+     * another folder has the same name or the name equals [reservedLabel]. Such folders get the
+     * fewest trailing path segments that tell them apart, for example "0/DCIM/Camera" and
+     * "1A2B-3C4D/DCIM/Camera".
+     */
+    private fun distinctFolderLabels(
+        folderPaths: Set<String>, reservedLabel: String
+    ): Map<String, String> {
+        val labels = mutableMapOf<String, String>()
+        var pending: Collection<String> = folderPaths
+        var depth = 1
+        // Ends at the latest when the labels are the full paths, which are distinct.
+        while (pending.isNotEmpty()) {
+            val (settled, clashing) = pending
+                .groupBy { folderPath -> trailingLabel(folderPath, depth) }
+                .entries
+                .partition { (label, paths) ->
+                    // A path that equals the reserved label has no segments left to add.
+                    paths.size == 1 && (label != reservedLabel || label == paths.first())
+                }
+            settled.forEach { (label, paths) ->
+                labels[paths.first()] = label
+            }
+            pending = clashing.flatMap { (_, paths) -> paths }
+            depth++
+        }
+        return labels
+    }
+
+    // An absolute path starts with an empty segment, so taking all segments restores the leading
+    // separator.
+    private fun trailingLabel(folderPath: String, depth: Int): String {
+        return folderPath
+            .split(File.separatorChar)
+            .takeLast(depth)
+            .joinToString(File.separator)
+    }
+
     private fun AllMediaState.withFolderList(
         items: List<Any?>, allItems: List<DirectoryModel>
     ): AllMediaState {
